A holder can act as an entry collector, a creator loader or a receiver holder, but using it for the wrong job fails badly. Asking an entry collector to load a creator silently returns its map. Other mix-ups surface as a bare ClassCastException or NullPointerException, and a failed registration can leave a receiver behind in the holder. Such misuse should always raise an IllegalStateException saying what was attempted and what the holder actually is, leaving the holder's state untouched. Correct uses must behave as today, including adding an entry without a map and unregistering when nothing is registered.

The holder keeps two public fields of type Object, value and target, and every method decides for itself what they contain. The header comment says as much: mixing the uses on one instance makes the casts fail. I think that understates the problem, because not every mix-up fails, and those that do fail say nothing about the holder. The type itself cannot prevent the mistake, since all the operations are public and final on the same class.

The worst case is loadCreator. It copies target into a local and only does its loading when that local is null. Any non-null target is treated as a cached creator. A holder built with mode 2 already has a HashMap in target, so loadCreator skips the loading branch and hands back the map. The return type is Object, so nothing objects at that point; the failure moves to whoever casts the result.

Take a holder built with the name "a" and mode 2. Today loadCreator returns an empty HashMap for it, even when the context is null, because the null check on the context sits inside the skipped branch. Under the new lines the non-null target is tested against CreatorInterface first, the map fails that test, and the caller gets an IllegalStateException reading "Cannot load a creator: this holder is an entry collector".

The same holder shows the second kind of failure. Today register goes straight to unregister, which casts value to BroadcastReceiver; value is the String "a", so a ClassCastException comes out of a method the caller did not even call. With the new lines register checks value itself before unregistering, and the message becomes "Cannot register a receiver: this holder is an entry collector". The wording follows the operation that was asked for.

The third kind is damage to state. When the filter has actions and value is null, register stores a new ForwardingReceiver in value before it looks at target. If target is null, the access to host.context then throws a NullPointerException, but value already holds a receiver that was never registered. The next unregister sees a non-null value and trips over the same missing host. Resolving the host before creating the receiver closes this: the exception is thrown while value is still null.

One option is to replace the two slots with separate typed fields for each use. That is the cleaner shape, but value and target are public, and other classes may well read or write them. Removing or duplicating them risks breaking such code or letting two copies drift apart. I keep both fields as they are, with the same names and types, and put the knowledge of what they may contain in a handful of private methods.

Another option is to record the use once, in the constructors. The mode argument does not carry enough for that: only 2 has a distinct effect, and a name built with any other mode serves loadCreator and can also go through addEntry. A recorded use would also be wrong as soon as outside code assigned a slot. Looking at the actual contents at the moment of use needs no extra state, and it judges exactly what the following cast depends on.

So each operation asks for its slot through a method that either returns it with the right type or throws. The name and the receiver may legitimately be null, so those two checks let null through. The entry map and the host may not be null where they are demanded, so an instanceof test there rejects null and the wrong type together. That turns the NullPointerException from putEntry on a holder without a map into the same descriptive failure.

addEntry needs care, because its comment describes a deliberate allowance: with a mode other than 2 target is null, and the TypeKey gets a null map. I keep that. A null target still yields a null map, and only a non-null target that is not a Map is refused. A holder named "a" with mode 0 therefore still adds its entry before anything is loaded. Once loadCreator has filled target, the cast that fails today becomes the new exception.

unregister has an allowance of its own. While value is null it does nothing, whatever target holds, and the class comment should keep that promise. The host is therefore only demanded after a receiver has been found. Likewise register with a null filter or one without actions still registers nothing, and the host check comes only after the action count is known to be non-zero. Moving it to the top would make some harmless calls throw.

The message is built by one method from the contents of the slots. A Map in target means an entry collector, a ReceiverHost means a receiver holder, and a CreatorInterface in target, or failing that a String in value, means a creator loader. A holder constructed with a null host matches none of these, so it is described as not set up for any use. That is the honest answer there, and it reads properly after the words "this holder is".

I choose IllegalStateException because the arguments are fine and the instance is the problem. It is unchecked, so no signature changes, and unlike IllegalArgumentException it cannot be mistaken for the case unregister swallows when a receiver was not registered. I do not use CreatorLoadException in loadCreator for this, since that type reports trouble with the remote package or class. The cast of the loaded object to IBinder concerns that remote class rather than the holder's use, so it keeps throwing ClassCastException as its comment says.

Callers will notice the changed exception types, and loadCreator no longer returning a map or a host. ForwardingReceiver calls onUpdate on its holder, which none of this touches, and KeyedListProvider and NamedListSource supply getEntries, which addEntry still calls first. Whether any code elsewhere catches ClassCastException around these methods still has to be checked, though it is probably unlikely. The header and the comment on loadCreator have to describe the new behaviour, since the old sentence about failing casts becomes false.

Tests should pin each wrong pairing with its full message: loading on a mode 2 holder, putting an entry on a mode 0 holder, and registering on a named holder. One should build a holder with a null host and a filter with one action, call register, and assert both the exception and that value is still null. The allowances deserve equal attention: addEntry with mode 0, unregister on a fresh receiver holder, and two register calls in a row, which must leave a single new receiver in value.

@@ -3,8 +3,10 @@
  * an entry collector, value is a name and target is the map created by the mode 2 constructor. As
  * a creator loader, value is a class name loaded from the Google Play services package and target
  * caches the resulting interface. As a receiver holder, value is the BroadcastReceiver and target
- * is the ReceiverHost whose context registers it. Mixing these uses on one instance makes the
- * casts fail.
+ * is the ReceiverHost whose context registers it. An instance serves one use only. Each method
+ * checks the slots it is about to use and throws an IllegalStateException naming the actual use
+ * when they belong to another one. Two calls stay lenient: addEntry accepts a name without a map,
+ * and unregister does nothing while value is null.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public Object value;
     public Object target;
 
+    // Operation names for the message of a wrong use, worded to follow "Cannot".
+    private static final String ADD_ENTRY = "add an entry";
+    private static final String PUT_ENTRY = "put an entry";
+    private static final String LOAD_CREATOR = "load a creator";
+    private static final String REGISTER = "register a receiver";
+    private static final String UNREGISTER = "unregister a receiver";
+
     public abstract List getEntries();
 
     public abstract void onUpdate();
@@ -38,17 +47,17 @@
     @Override
     public final void addEntry() {
         List entries = this.getEntries();
-        // The casts assume the mode 2 constructor ran; with any other mode target is null and the
-        // TypeKey gets a null map.
-        String name = (String) this.value;
-        Map map = (Map) this.target;
+        String name = this.requireName(ADD_ENTRY);
+        // With a mode other than 2 target is null until loadCreator fills it, and the TypeKey
+        // gets a null map.
+        Map map = this.target == null ? null : this.requireEntryMap(ADD_ENTRY);
         TypeKey key = new TypeKey(name, map);
         entries.add(key);
     }
 
     @Override
     public final void putEntry(String key, RegistryEntry entry) {
-        Map map = (Map) this.target;
+        Map map = this.requireEntryMap(PUT_ENTRY);
         map.put(key, entry);
     }
 
@@ -56,9 +65,16 @@
      * Loads the creator lazily. While target is null, it builds a package context for Google Play
      * services, instantiates the class named by value through that context's class loader, and
      * caches asInterface of the result. Later calls return the cached target.
+     *
+     * @throws IllegalStateException if this holder is an entry collector or a receiver holder
      */
     public final Object loadCreator(Context context) throws CreatorLoadException {
         Object current = this.target;
+        // An entry map or a receiver host in target must not pass for a cached creator.
+        if (current != null && !(current instanceof CreatorInterface)) {
+            throw this.wrongUse(LOAD_CREATOR);
+        }
+
         ClassLoader classLoader;
         Context remoteContext;
         if (current == null) {
@@ -80,7 +96,7 @@
             classLoader = remoteContext.getClassLoader();
 
             try {
-                current = classLoader.loadClass((String) this.value).newInstance();
+                current = classLoader.loadClass(this.requireName(LOAD_CREATOR)).newInstance();
                 // This cast throws ClassCastException, not CreatorLoadException, when the loaded
                 // class is not an IBinder.
                 IBinder binder = (IBinder) current;
@@ -99,6 +115,8 @@
     }
 
     public final void register() {
+        // Checked here too, so that the message names register and not unregister.
+        this.requireReceiver(REGISTER);
         // Unregistering first means repeated register calls replace the registration rather than
         // adding another one.
         this.unregister();
@@ -108,29 +126,30 @@
             // A null filter, or one with no actions, registers nothing and leaves the holder
             // unregistered.
             if (actionCount != 0) {
-                BroadcastReceiver receiver = (BroadcastReceiver) this.value;
+                // The host is resolved before value is set, so a holder without one is left
+                // unchanged.
+                ReceiverHost host = this.requireHost(REGISTER);
+                BroadcastReceiver receiver = this.requireReceiver(REGISTER);
                 if (receiver == null) {
                     // Because unregister cleared value, each register creates a fresh
                     // ForwardingReceiver tied to this holder.
-                    ForwardingReceiver forwardingReceiver = new ForwardingReceiver(0, this);
-                    this.value = forwardingReceiver;
+                    receiver = new ForwardingReceiver(0, this);
+                    this.value = receiver;
                 }
 
-                ReceiverHost host = (ReceiverHost) this.target;
-                Object currentReceiver = this.value;
-                host.context.registerReceiver((BroadcastReceiver) currentReceiver, filter);
+                host.context.registerReceiver(receiver, filter);
             }
         }
 
     }
 
     public final void unregister() {
-        BroadcastReceiver receiver = (BroadcastReceiver) this.value;
+        BroadcastReceiver receiver = this.requireReceiver(UNREGISTER);
         if (receiver != null) {
-            ReceiverHost host = (ReceiverHost) this.target;
+            ReceiverHost host = this.requireHost(UNREGISTER);
 
             try {
-                host.context.unregisterReceiver((BroadcastReceiver) this.value);
+                host.context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException e) {
                 // receiver was not registered
             }
@@ -140,6 +159,57 @@
             this.value = null;
         }
 
+    }
+
+    // Returns value as a name. A null value is let through.
+    private String requireName(String operation) {
+        if (this.value != null && !(this.value instanceof String)) {
+            throw this.wrongUse(operation);
+        }
+        return (String) this.value;
+    }
+
+    // Returns value as a receiver. A null value is let through and means nothing is registered.
+    private BroadcastReceiver requireReceiver(String operation) {
+        if (this.value != null && !(this.value instanceof BroadcastReceiver)) {
+            throw this.wrongUse(operation);
+        }
+        return (BroadcastReceiver) this.value;
+    }
+
+    // Returns target as the entry map, never null.
+    private Map requireEntryMap(String operation) {
+        if (!(this.target instanceof Map)) {
+            throw this.wrongUse(operation);
+        }
+        return (Map) this.target;
+    }
+
+    // Returns target as the receiver host, never null.
+    private ReceiverHost requireHost(String operation) {
+        if (!(this.target instanceof ReceiverHost)) {
+            throw this.wrongUse(operation);
+        }
+        return (ReceiverHost) this.target;
+    }
+
+    private IllegalStateException wrongUse(String operation) {
+        return new IllegalStateException(
+                "Cannot " + operation + ": this holder is " + this.describeUse());
+    }
+
+    private String describeUse() {
+        if (this.target instanceof Map) {
+            return "an entry collector";
+        }
+        if (this.target instanceof ReceiverHost) {
+            return "a receiver holder";
+        }
+        // Before the first load only the name in value identifies a loader.
+        if (this.target instanceof CreatorInterface || this.value instanceof String) {
+            return "a creator loader";
+        }
+        return "not set up for any use";
     }
 
     public DynamicModuleHolder(String value, int mode) {
